A payment-record item whose link list has a missing entry among its first five crashes while it is being built, so the whole record fails to show. A malformed link list should leave the five link slots at their layout defaults and still display the rest of the record.

The five link slots are filled only when the tag link list has more than four entries. Inside that branch, each of the first five entries is dereferenced directly through calls such as getLinkImage, getLinkTitle and getLinkIntro. The size check only counts entries and does not confirm that they exist. If the server sends a list with a null among indices 0 to 4, the first call on that entry throws a NullPointerException. The exception leaves HandleIndexData before the view is returned, and before the service link is wired. The handler is registered in the index data helper's handler list, so the exception probably reaches the screen that renders the list.

One option is to guard each of the fifteen lookups separately, so a single bad entry blanks only its own slot. That would touch every condition in the block and change the branch's all-or-nothing rule, which today already treats a short list as "leave all five slots alone". I would rather keep that rule and widen it. The branch runs only when there are at least five links and none of the first five is missing. A small private method on the handler can hold this check, in place of the bare size comparison. The method is only called after the existing null check on the list, so it can assume the list itself exists. Its size test, fewer than five returns false, matches the current "more than four" condition exactly.

Two examples. With five links where index 2 is null, the present code starts image loads for indices 0 and 1 and then throws on index 2. With the check, all five slots keep their layout content and the view is returned with the service link wired. With four links, both versions skip the slots. With six valid links, both fill indices 0 to 4 and drop index 5.

The comment above the condition describes the five-link requirement, so it needs rewording to mention missing entries. A test should build a LinksInfo with five links, one of them null, and assert that a view comes back. It should also confirm that six well-formed links still populate the slots as before.

@@ -157,10 +157,10 @@
 			// A null link list leaves all five slots untouched.
 			if(info.getTagLinks()!=null)
 			{
-				// This needs more than four links, that is at least five; with four or fewer, all
-				// five slots keep their layout content. Links past index 4 are never shown, so
-				// with 6 links index 5 is dropped.
-				if(info.getTagLinks().size()>4)
+				// This needs at least five links, with none of the first five missing; otherwise
+				// all five slots keep their layout content instead of the item failing to build.
+				// Links past index 4 are never shown, so with 6 links index 5 is dropped.
+				if(hasFiveLinks(info))
 				{
 					// Indices 0 to 4 map in order to the yuedubi, changdubao, xiazaibao, jiangquan
 					// and jifen slots. Images, titles and intros are each checked separately, so a
@@ -240,6 +240,25 @@
 		return view;
 	}
 
+	/**
+	 * The five link slots are filled together, so they need five links and every one of the
+	 * first five must be present; a missing entry would otherwise fail the whole item.
+	 */
+	private boolean hasFiveLinks(LinksInfo info) {
+		if(info.getTagLinks().size()<5)
+		{
+			return false;
+		}
+		for(int i=0;i<5;i++)
+		{
+			if(info.getTagLinks().get(i)==null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.paylogitem";
